The helper that fills parameter records in the tests examines annotations on every declared field, even when the map names only one. Filling should cost less for fields no key names, with the same fields set as today. That selection should also be pinned by a test.

The fill helper is the one piece of repeated reflective work here. It goes through declaredFields and, for each field, asks isAnnotationPresent before it asks whether the name is in the map. The annotation question is the dearer of the two, since it goes through reflection, while the name question is a single map lookup. Because && stops at the first false operand, the present order pays the dear price on every field and uses the cheap test only on those already found to be marked. The filter step also builds a list that forEach walks once and drops.

I want the name compared first and the work done in a single loop. For a record with five marked fields and a map with one matching key, the present lines make five annotation lookups and five name checks; the new ones make five name checks and one annotation lookup. Going from the map's keys to the fields instead would mean handling the exception that a lookup by name throws for an unknown key, whereas a loop over the fields ignores such a key naturally. Remembering the fields per class would add state to a small test helper for little return. The gain is modest in absolute terms, but it costs no clarity.

Both conditions are free of side effects, so swapping them selects the same fields. A key mapped to null must still set its field, so the check has to stay a membership test with in, not a null comparison on the looked-up value. The value written is still js at the field's name, and the field is still made accessible just before it is set.

What deserves a test is that the annotation check survives now that it comes second. A record whose note property holds "kept" and has no @Field, filled with note mapped to "changed" and a noSuchKey entry, keeps "kept" under the present lines because the annotation test fails at once. Under the new ones the name matches, the annotation test then fails, and the value is again "kept". The noSuchKey entry matches no field and must pass without an exception. If someone later drops the annotation condition, this case fails.

@@ -24,10 +24,14 @@
     /** The host's part: each @Field property whose name is a key of the JS object is set. */
     private fun <T : Record> T.fill(js: Map<String, Any?>): T = apply {
         // declaredFields covers only the class's own fields, not inherited ones, and a key with no
-        // matching field is ignored.
-        javaClass.declaredFields
-            .filter { it.isAnnotationPresent(Field::class.java) && it.name in js }
-            .forEach { it.isAccessible = true; it.set(this, js[it.name]) }
+        // matching field is ignored. The name is compared first, so the annotation is looked up
+        // only on fields that the map names.
+        for (field in javaClass.declaredFields) {
+            if (field.name in js && field.isAnnotationPresent(Field::class.java)) {
+                field.isAccessible = true
+                field.set(this, js[field.name])
+            }
+        }
     }
 
     @Test
@@ -80,4 +84,13 @@
         assertEquals(SmileSensitivity.NORMAL, props.smileSensitivity)
         assertTrue(props.extraPartnerParams.isEmpty())
     }
+
+    @Test
+    fun hostSkipsUnmarkedPropertiesAndUnknownKeys() {
+        class Unmarked(var note: String = "kept") : Record
+
+        val filled = Unmarked().fill(mapOf("note" to "changed", "noSuchKey" to 1))
+        // A key names note, but the property carries no @Field.
+        assertEquals("kept", filled.note)
+    }
 }
